On the review screen, the back arrow and the system back key close the screen straight away. This happens even when the user has typed a review or picked pictures, so an accidental tap throws the work away without warning. When there is unsent content, leaving should ask for confirmation first. An empty screen should still close immediately.

Today the `imageBack` branch of `onClick` calls `finish()` directly, with nothing in between. The hardware back key probably falls through to the default activity behaviour, which finishes the screen the same way. Meanwhile the screen holds two kinds of work the user would not want to lose: the review text in `mEditText`, which must be at least 10 trimmed characters before `comment()` accepts it, and up to three chosen picture paths in `list`. Neither survives a finish. So one stray tap on the arrow discards a review the user may have spent time writing and illustrating.

I want both exits to go through one small decision. If there is nothing to lose, the screen closes at once. Otherwise a dialog asks whether to give up the review, with one button that leaves and one that stays. For "nothing to lose" I reuse the file's own measures. Text counts as empty when its trimmed length is 0, the same trimming the counter and `comment()` use. Pictures count only through `getNum()`, which skips the "add" placeholder. Checking `list.size() > 1` would miss a lone picture once `comment()` has removed the placeholder, but `getNum()` states the intent directly and stays correct whatever the placeholder state is. I use the platform `android.app.AlertDialog` instead of a support-library dialog. The file already leans on plain `android.*` widgets, and the platform class needs no extra dependency to be assumed. I override `onBackPressed` so that both exits share the same check.

Some examples. With only spaces in the box and no pictures, the trimmed length is 0 and `getNum()` is 0. Today the arrow finishes the screen, and it still does. With "很好吃" typed and no pictures, today the arrow finishes and the text is gone. Now a dialog appears, and only the "放弃" button calls `finish()`, while "继续评价" just dismisses it. With empty text but one picture chosen, `getNum()` is 1, so the dialog also appears.

Edge cases. During an upload, the progress dialog is probably modal and takes the back key itself, so this check should not run mid-upload. After a successful submit, `next()` calls `finish()` directly and never passes through the confirmation, so a finished review still closes cleanly. Nothing sent to the server changes: `comment()`, `next()`, the event tags and the `tvComment` and `llShowName` branches stay exactly as they are. The dialog needs two new imports, `AlertDialog` and `DialogInterface`.

A test should pin down these cases. Pressing back or the arrow on a fresh screen finishes without a dialog. Whitespace-only text with no pictures also finishes without a dialog. Non-empty text, or at least one picture, shows the dialog and leaves the activity alive until the leave button is pressed. The cancel button keeps the text and the picture strip untouched.

@@ -10,6 +10,8 @@
 package com.renrolix.oldstreet.activity.goods;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -218,7 +220,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageBack:
-                finish();
+                confirmExit();
                 break;
             case R.id.tvComment:
                 comment();
@@ -229,6 +231,32 @@
                 initShowName();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when no trimmed text and no picture have been entered; otherwise asks before
+     * discarding the unsent review.
+     */
+    private void confirmExit() {
+        if (mEditText.getText().toString().trim().length() == 0 && getNum() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     /**
